When the data update dialog's OK button starts the background update, each bouquet's name becomes a boolean extra on the service intent. The result then depends on the order of a HashMap. Two bouquets with the same name overwrite each other, so a checked bouquet may or may not be updated. A bouquet whose name equals a content key such as UPDATE_EPG silently overrides that content checkbox. The intent should carry the user's selection exactly and predictably. A same-named bouquet counts as selected when any of its checkboxes is checked, and content checkboxes always keep their own state.

In the branch for the OK button (actionType 2, per the dialog's button setup), the listener saves settings and, unless forceUpdate is set, builds an Intent for BackgroundService. It first writes the fixed content extras: UPDATE_EPG, UPDATE_TIMER, UPDATE_MOVIES, UPDATE_MOVIELOCATIONS, NO_MOVIES_UPDATE, UPDATE_TAGS, UPDATE_PROVIDER, UPDATE_PICONS, UPDATE_BOUQUETS and UPDATE_COVER. Then it walks this.dialog.checkBoxes, a HashMap from Bouquet to CheckBox, and calls intent.putExtra(b.bouquetName, c.isChecked()) for every entry. The comment above that call already admits the flaw. Because the bouquet name is the key, colliding names overwrite each other, and which value survives depends on the HashMap's iteration order.

That creates two distinct failures. The first is between bouquets. The map is keyed by Bouquet objects, not by names, so two different bouquets can carry the same bouquetName. Say one "Favourites" bouquet is checked and another "Favourites" is unchecked. Today the extra "Favourites" ends up true or false depending on which entry the iterator yields last. The user has no way to predict it, and it can change when the map is rebuilt with different hash codes.

The second failure is between a bouquet and a fixed key. The bouquet loop runs after all the content extras, so a bouquet named exactly like one of them wins unconditionally. Take a bouquet named "UPDATE_EPG" that is unchecked while the EPG checkbox is checked. The intent currently carries UPDATE_EPG = false, and the EPG update the user asked for does not happen. A bouquet named "UPDATE_PICONS" that is checked turns picon loading on, although the comment states that picons are never requested from this dialog.

I do not want to change the key scheme itself. BackgroundService probably looks up each bouquet's flag by its name. Prefixing the keys or moving the bouquets into a separate bundle would break that reader and ripple into another file. So the keys stay exactly the bouquet names, and the fix has to make the values written under them deterministic and sensible.

For duplicate names I merge the selection before anything reaches the intent. A small private static helper takes the HashMap<Bouquet, CheckBox> and builds a HashMap<String, Boolean> keyed by bouquetName. Each value is true when at least one bouquet with that name is checked. OR is the right merge. The service can only see one flag per name, so it probably treats all same-named bouquets alike. Of the two possible outcomes, updating is the one that honours a checkbox the user actively ticked. Skipping it would silently ignore that choice. OR is also commutative, so the result no longer depends on iteration order. That is the whole point of the merge.

For collisions with the fixed keys, ordering is enough. I write the merged bouquet extras immediately after intent.addFlags and before the first content extra. The content extras that follow then overwrite any bouquet that happens to share one of their names. Within a single Bundle the two meanings of such a key cannot coexist. The content checkboxes are the dialog's explicit, labelled options, and UPDATE_PICONS is documented as always false, so the content meaning is the one that must win. I considered skipping bouquet names that appear in a set of reserved keys. That gives the same effect but duplicates the list of key strings in a second place, which then has to be kept in sync. Writing the bouquets first needs no list at all.

Once the bouquet loop moves up, the old loop after UPDATE_COVER, with its chechBoxes local and its comment about overwriting, goes away completely. Leaving it would write the bouquet values a second time and undo the ordering. The comment at the top of the class also has to change. It says the service restarts with one boolean extra per content box and per bouquet. After the change there is one extra per distinct bouquet name, and content keys take precedence, so I reword that sentence.

The helper iterates with Map.Entry over the checkBoxes entries rather than calling keySet and then get. That needs an import of java.util.Map next to the existing HashMap import. The intent loop over the merged map uses Map.Entry as well and unboxes with booleanValue(), so putExtra(String, boolean) is the overload called, as before. I keep explicit type arguments on the new HashMap to match the file's plain style.

Edge cases stay as they were. A bouquet with a null bouquetName still ends up as a null key. HashMap accepts it, and the intent receives the same putExtra call with a null key that it receives today, so I add no guard and change nothing there. An empty bouquet map produces no bouquet extras, exactly as before. A bouquet whose name is unique is written once with its own checkbox state, which is identical to the current behaviour. The forceUpdate path is untouched: it still only saves settings and starts nothing. The default-button path (actionType 0) and cancel (actionType 1) do not build intents, so they need no change.

Nothing else a caller sees changes. The constructor, the public fields and the three button wirings in the dialog keep working identically. The stop-then-start sequence through TaskManager.cancelAll, stopService and startBackgroundService stays in place after the extras. Only the values under colliding keys differ, and that is the fix.

Worked through with values, "Favourites" checked plus "Favourites" unchecked gives the extra "Favourites" as true or false today, depending on iteration order. With the merge it is always true. With the EPG checkbox checked and an unchecked bouquet named "UPDATE_EPG", today UPDATE_EPG arrives as false. Afterwards the bouquet first writes false, and then the content line writes true, so the service sees true. A lone checked bouquet "Sports" yields "Sports" = true in both versions.

A test should build the listener against a dialog with controlled checkboxes and capture the intent passed to startBackgroundService. It should assert three things. Duplicate bouquet names with mixed states yield true regardless of map order, which can be exercised by inserting the entries in both orders. A bouquet named like each fixed key never alters that key's value. Unique bouquet names still map straight to their checkbox state. It should also confirm that UPDATE_PICONS remains false even when a checked bouquet bears that name.

@@ -2,8 +2,10 @@
  * Handles button clicks for DataUpdateDialog, with the action picked by actionType. Mode 0 resets
  * the content checkboxes, saves them, and shows a new DataUpdateDialog with the same activity and
  * forceUpdate flag. Mode 1 cancels the dialog interface. Other modes save settings and, unless
- * forceUpdate is set, restart BackgroundService with one boolean extra per content box and per
- * bouquet.
+ * forceUpdate is set, restart BackgroundService with one boolean extra per content box and one per
+ * distinct bouquet name. Bouquets sharing a name count as selected when any of them is checked,
+ * and a content key always keeps the state of its own checkbox, even when a bouquet has the same
+ * name.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.mediarouter.media.c_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.AppUtils;
 import app.action.TaskManager;
@@ -100,6 +103,15 @@
           Intent intent = new Intent(this.dialog.getHostActivity(), BackgroundService.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+          // Each bouquet's name is used as an extra key. The bouquet extras are written before the
+          // fixed content keys, so a bouquet named like UPDATE_EPG cannot override the state of the
+          // content checkbox that owns that key.
+          HashMap<String, Boolean> bouquetSelection = collectBouquetSelection(this.dialog.checkBoxes);
+          for (Map.Entry<String, Boolean> entry : bouquetSelection.entrySet())
+          {
+            intent.putExtra(entry.getKey(), entry.getValue().booleanValue());
+          }
+
           intent.putExtra("UPDATE_EPG", this.dialog.epgCheckBox.isChecked());
           intent.putExtra("UPDATE_TIMER", this.dialog.timerCheckBox.isChecked());
           intent.putExtra("UPDATE_MOVIES", this.dialog.moviesCheckBox.isChecked());
@@ -113,15 +125,6 @@
           intent.putExtra("UPDATE_PICONS", false);
           intent.putExtra("UPDATE_BOUQUETS", this.dialog.bouquetsCheckBox.isChecked());
           intent.putExtra("UPDATE_COVER", this.dialog.coverCheckBox.isChecked());
-          HashMap<Bouquet, CheckBox> chechBoxes = this.dialog.checkBoxes;
-          for (Bouquet b : chechBoxes.keySet())
-          {
-            CheckBox c = chechBoxes.get(b);
-            // Each bouquet's name is used as an extra key. Bouquets sharing a name, or a name
-            // equal to a fixed key such as UPDATE_EPG, overwrite each other, and the winner
-            // depends on HashMap iteration order.
-            intent.putExtra(b.bouquetName, c.isChecked());
-          }
 
           // Queued tasks are cancelled and the running service is stopped first, so the service
           // starts again with this intent.
@@ -134,4 +137,22 @@
       }
     }
   }
+
+  /**
+   * Merges the bouquet checkboxes by bouquet name. Bouquets sharing a name end up under one key,
+   * which is true when at least one of them is checked, so the result does not depend on the
+   * iteration order of the map.
+   */
+  private static HashMap<String, Boolean> collectBouquetSelection(HashMap<Bouquet, CheckBox> checkBoxes)
+  {
+    HashMap<String, Boolean> selection = new HashMap<String, Boolean>();
+    for (Map.Entry<Bouquet, CheckBox> entry : checkBoxes.entrySet())
+    {
+      String name = entry.getKey().bouquetName;
+      boolean checked = entry.getValue().isChecked();
+      Boolean previous = selection.get(name);
+      selection.put(name, Boolean.valueOf((previous != null && previous.booleanValue()) || checked));
+    }
+    return selection;
+  }
 }
